HiltBaseFragment is meant as a generic Hilt base for list fragments, but on first attach it casts itself to TemperatureCheckFragment, so any other subclass crashes there. Even the fragment that works is handed nothing from the component.

Any list fragment should be able to extend this base and, once per instance during its first attach, pull its own dependencies from the fragment component in a type-safe way. TemperatureCheckFragment must keep working without changes. A null or unsuitable component should still fail on that attach with the same exception types, but the message should name the fragment concerned.

The class declares itself as HiltBaseFragment with a type parameter B, which promises a base for any list fragment. The attach code does not keep that promise. Both onAttach overloads end in the same guarded block, which sets injected, casts the result of generatedComponent() to TemperatureCheckFragmentInjector, casts this to TemperatureCheckFragment and calls getClass() on the injector. The second cast ties the whole base to a single subclass.

Take a new subclass, say HumidityCheckFragment, on its first attach. injected is false, so the block runs and sets it to true. The component cast may well succeed, since a Hilt fragment component probably implements the injector interfaces of every fragment in the app. Then (TemperatureCheckFragment) this throws a ClassCastException, because a HumidityCheckFragment is not a TemperatureCheckFragment. The compiler gives no warning, so the author of that fragment learns about it only when the screen opens.

There is a second gap in the same block. Apart from that getClass() call, the local variables injector and fragment are never used for anything, as the comment there admits: the component is only checked for null. A subclass that does need something from the component gets no moment at which to ask for it. It cannot hook into attaching either, because both overloads are final. Dropping the bad cast alone would stop the crash but leave the base with no way to do its main job.

So I want two things: a method that subclasses override to take their dependencies, and a typed way to reach the component from it. I call the first onComponentReady() and the second requireInjector(Class). A subclass overrides the first, calls the second with its own injector interface and assigns its fields. The typed lookup keeps the cast in one place, so each fragment does not have to repeat a cast on the plain Object that generatedComponent() returns.

I consider adding a second type parameter for the injector, which would give the hook a typed argument. That would break the declaration of TemperatureCheckFragment, which extends HiltBaseFragment<ReportListBinding> with exactly one argument. Making the hook abstract has the same flaw, since that class would then have to implement it. A protected method with a default body avoids both, and the Kotlin class compiles as it stands.

The default body has to preserve what TemperatureCheckFragment gets now, which is a check on first attach that its component is a TemperatureCheckFragmentInjector. I keep that by choosing the expected type inside onComponentReady(): TemperatureCheckFragmentInjector.class when this is a TemperatureCheckFragment, and Object.class otherwise. A base that knows one of its subclasses is not pretty, but it is a question now rather than a demand, and it goes away once that fragment overrides the method itself.

With those choices the two cases come out as follows. For TemperatureCheckFragment, expected is TemperatureCheckFragmentInjector.class, requireInjector finds that the component is an instance of it, and attaching carries on as before. For HumidityCheckFragment without an override, expected is Object.class, which every non-null component satisfies, so attaching completes where it used to throw. If that fragment does override the hook, only the type it names itself is checked.

The duplicated block also deserves a single home, because the hook must run once whichever overload arrives first. I put the flag test and the call into injectOnce() and have both overloads call it straight after ensureComponentManager(). That order matters: by then the Hilt context wrapper exists, so a subclass that asks for its context inside the hook can be given the wrapper. It also means the rule about running once is written down in one method and cannot drift between the two overloads.

I keep injected being set before the lookup, as it is today. On androidx the Context overload of the superclass probably calls the Activity overload itself, so the second call normally finds the flag already set and does nothing. Setting the flag first also protects against a hook that somehow triggers another attach callback. The price is that an exception in the hook is not retried on a later attach, which is equally true of a failing lookup in the present block.

Failures should keep their types. Today a null component ends in a NullPointerException from injector.getClass(), and a component of the wrong type ends in a ClassCastException from the cast. requireInjector keeps both: Objects.requireNonNull handles the first, and an isInstance test followed by an explicit ClassCastException handles the second. What differs is the text. With several fragments on one base, a bare cast message would not say which screen is at fault, so both messages start with the fragment's class name, and the cast message also names the expected interface and the actual component class.

I make requireInjector final and protected. Final, because generatedComponent() is final as well and the lookup should mean the same thing in every subclass. Protected, because it serves the fragment itself and outside code has no need of it. It goes through generatedComponent(), so it uses the existing lazily created component manager and holds no state of its own. A fragment may therefore call it again later while attached, though calling it before the first attach probably fails inside the component manager, which is why the documentation tells callers to wait.

The comments need to follow the code. The file header says the injected flag is shared by both overloads so the lookup happens only once; that has to become a statement about the hook running once, since a subclass may now look up its injector as often as it likes. The remark that nothing is injected goes away along with the block it describes. The class gets a short usage example, because the hook is the one thing a new subclass author has to know about, and it should say that the views do not exist yet at that point.

A test should pin down four things. A subclass other than TemperatureCheckFragment attaches without an exception. An overridden onComponentReady() runs exactly once even when both overloads are called, and getContext() is already non-null inside it. TemperatureCheckFragment still rejects a component that is not a TemperatureCheckFragmentInjector with a ClassCastException. Finally, the messages for a null and for an unsuitable component contain the name of the fragment class, since that is what a developer will search for.

@@ -2,8 +2,9 @@
  * Hilt base for a list fragment: it swaps the fragment's context for a Hilt context wrapper,
  * builds the fragment component lazily and fetches it on the first attach. ensureComponentManager
  * creates the wrapper from the raw context. Both onAttach overloads and getContext then use that
- * wrapper, so it must be built before either of them hands out a context. The injected flag is
- * shared by both onAttach overloads so the component lookup happens only once.
+ * wrapper, so it must be built before either of them hands out a context. Both onAttach overloads
+ * then go through injectOnce, whose injected flag makes sure that onComponentReady, the place where
+ * a subclass takes its dependencies, runs only once per fragment.
  */
 package report.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +30,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Any list fragment hosted by a Hilt activity can extend this class. A fragment that needs
+ * dependencies overrides {@link #onComponentReady()} and reads them from its own injector:
+ *
+ * <pre>
+ * protected void onComponentReady() {
+ *     formatter = requireInjector(FormatterInjector.class).formatter();
+ * }
+ * </pre>
+ */
 public abstract class HiltBaseFragment<B extends app.view.ViewProvider> extends BaseListFragment<B> implements GeneratedComponentManager {
 
     public ContextWrapper componentManager;
@@ -37,6 +50,7 @@
 
     public final Object componentLock = new Object();
 
+    // Set just before onComponentReady runs, so a nested attach callback cannot run it again.
     public boolean injected = false;
 
     private void ensureComponentManager() {
@@ -46,6 +60,27 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onComponentReady();
+        }
+    }
+
+    /**
+     * Called once per fragment, during its first attach, when the Hilt context wrapper exists and
+     * the fragment component can be used. The views do not exist yet.
+     *
+     * <p>The default injects nothing and only checks the component.
+     */
+    protected void onComponentReady() {
+        // TemperatureCheckFragment relies on this default, so its injector type is checked here.
+        Class<?> expected = this instanceof TemperatureCheckFragment
+                ? TemperatureCheckFragmentInjector.class
+                : Object.class;
+        requireInjector(expected);
     }
 
     @Override
@@ -60,26 +95,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the component is only checked for null.
-            TemperatureCheckFragmentInjector injector = (TemperatureCheckFragmentInjector) generatedComponent();
-            TemperatureCheckFragment fragment = (TemperatureCheckFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the component is only checked for null.
-            TemperatureCheckFragmentInjector injector = (TemperatureCheckFragmentInjector) generatedComponent();
-            TemperatureCheckFragment fragment = (TemperatureCheckFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,6 +126,22 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given injector type. Call it from
+     * {@link #onComponentReady()} or later, while the fragment is attached.
+     *
+     * @throws ClassCastException if the component is not of that type
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = Objects.requireNonNull(generatedComponent(),
+                getClass().getName() + " has no fragment component");
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + injectorType.getName() + " but got " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the superclass has no context and the flag is false; in every
